The tile view test covers one scene only: an offset in the middle of the area that is clamped at the bottom. Nothing checks that a negative offset stops at the origin, that the far corner of the area is drawn with the right tiles and reports the last pixel on a tap, or that scrolling asks only for the tiles that newly come into view. Each new case would also have to copy the long setup by hand. The suite should cover these cases, and the shared setup should be written once, so that the grid's edges and scrolling stay pinned.

The single test builds a Tiles view, measures and lays it out at 300 by 200, and sets 100 pixel tiles over a 1000 by 450 virtual area. Only then does it set the offsets. It checks that an X offset of 150 is kept and that a Y offset of 400 is clamped to 450 - 200 = 250. It draws twice, clears the cache, draws again and finally sends one tap. All of that sits in one method. The view, the canvas and the MotionEvent are built inline.

The header promises that offsets are kept inside the virtual area. The test only checks the upper limit on one axis. A negative offset is also outside the area, yet nothing checks that it stops at zero. The X axis is never clamped at all, because 150 already fits within 1000 - 300. The tile range is checked for one window in the middle. The tiles at index zero and the last column are never requested. The tap mapping is checked once, with nonzero offsets, so a mapping that ignored one offset at the origin, or got the far edge wrong by one, would pass.

Scrolling is the main use of a tile view, and it is untested. The test shows that a second draw at the same offset asks for nothing new. It does not show what happens when the offset moves by one tile. The header says the next draw reuses the tiles it already has, and the cache is probably keyed by tile position, not by offset. If so, moving right by a whole tile should only request the column that comes into view. Moving back should request nothing. That is the behaviour a user scrolling a map relies on, and it is worth pinning.

Every new case needs the same six lines of measuring, layout and area setup. It also needs the same canvas and the same timestamp dance for a tap. Copying those lines into three more methods would bury what each test is actually about. So I pull them into static helpers on the test class. One builds the laid-out view over the standard area. One makes the 300 by 200 canvas. One sends a single tap at given coordinates. The existing test switches to these helpers, and every assertion in it stays exactly as it is. The comment and expected values do not change, so nothing is loosened. The helpers set the virtual size before returning. Offsets set afterwards are therefore clamped against the real area, as they are now.

I keep the helpers static and in the test class instead of adding them to Tiles. Tiles is the recording subclass that stands in for a real TileView subclass, and it should stay a plain stub. The tap helper calls onSingleTapUp with a MotionEvent in the same way the existing test already does, so it needs no access the test does not already have.

The first new case sets offsets of -50 and -1. Under the header's promise both read back as 0. A draw at the origin then covers columns 0 to 299/100 = 2 and rows 0 to 199/100 = 1. That is six tiles, requested row by row as "0,0, 1,0, 2,0, 0,1, 1,1, 2,1". A tap at (10, 20) must come back unchanged as "10,20", because both offsets are zero. That isolates the shift from the raw position.

The second case asks for offsets of 5000 on both axes. X must stop at 1000 - 300 = 700 and Y at 450 - 200 = 250. That is the first real check of the X clamp. The draw covers columns 7 to (700 + 299)/100 = 9 and rows 2 to (250 + 199)/100 = 4, which is nine tiles. No column 10 or row 5 appears, so the last partial index is handled exactly. A tap at (299, 199), the view's last pixel, must map to (999, 449), the area's last pixel.

The third case draws at the origin and gets six tiles. It then sets the X offset to 100 and draws again. Under the new window, columns run from 1 to (100 + 299)/100 = 3 and rows from 0 to 1. Columns 1 and 2 are already held, so the only new requests should be "3,0" and "3,1". The recorded list then reads the original six followed by those two. Each of these new requests gets a null old drawable, because nothing was ever held for column 3. Scrolling back to 0 and drawing must leave the count at eight. If the view dropped its cache on every offset change, this is where it would show.

For edge cases, the negative and oversized offsets test both ends of the clamp on both axes. The far corner tests the inclusive end of the tile range. Scrolling by exactly one tile keeps the arithmetic whole, so the expected lists follow directly from the same integer division the existing comments use. I avoid fractional scroll amounts. Those would mix the cache question with rounding, and the existing test gives no rule for that.

The header comment has to say what the file now covers. It mentions that negative offsets stop at the origin, that the far corner maps to the area's last pixel, and that scrolling requests only the tiles coming into view. No imports change: Bitmap, Canvas, SystemClock, MotionEvent, View and the assertions are all already in use. No behaviour of TileView itself is touched. Any case that fails would point at the view, not at the test.

@@ -2,7 +2,9 @@
  * Checks TileView's tile grid using a subclass that records each tile request, each drawable
  * handed back, and each tap. Offsets are kept inside the virtual area. A draw requests only the
  * tiles that cover the view, and the next draw reuses them. After clearCache, tiles are drawn
- * again into their old drawables. Taps are reported in virtual coordinates.
+ * again into their old drawables. Taps are reported in virtual coordinates. Offsets below zero
+ * stop at the origin, the far corner maps to the area's last pixel, and scrolling requests only
+ * the tiles that come into view.
  */
 package com.talnora.android.followme;
 
@@ -51,14 +53,29 @@
 		}
 	}
 
-	@Test
-	public void theVisibleTilesAreDrawnOnceAndTheOffsetsStayInTheArea() {
+	/** A 300 by 200 view over a 1000 by 450 area of 100 pixel tiles. */
+	static Tiles newView() {
 		Tiles view = new Tiles();
 		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 300, 200);
 		view.setTileSize(100);
 		view.setVirtualWidth(1000);
 		view.setVirtualHeight(450);
+		return view;
+	}
+
+	static Canvas newCanvas() {
+		return new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+	}
+
+	static void tap(Tiles view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.onSingleTapUp(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	@Test
+	public void theVisibleTilesAreDrawnOnceAndTheOffsetsStayInTheArea() {
+		Tiles view = newView();
 		view.setOffsetX(150);
 		view.setOffsetY(400);
 		// The view's bottom stays at the area's bottom: 450 - 200.
@@ -67,7 +84,7 @@
 		// 300.
 		assertEquals(250, view.getOffsetY());
 
-		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+		Canvas canvas = newCanvas();
 		view.draw(canvas);
 		// Columns run from 150/100 = 1 to (150 + 299)/100 = 4, and rows from 250/100 = 2 to (250 +
 		// 199)/100 = 4. That gives 4 × 3 = 12 tiles, requested row by row.
@@ -83,9 +100,63 @@
 		assertTrue(view.reused.subList(0, 12).stream().allMatch(old -> old == null));
 		assertTrue(view.reused.subList(12, 24).stream().allMatch(old -> old != null));
 
-		long now = SystemClock.uptimeMillis();
-		view.onSingleTapUp(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 20, 0));
+		tap(view, 10, 20);
 		// The tap at (10, 20) is shifted by the offsets to (10 + 150, 20 + 250).
 		assertEquals("[160,270]", view.taps.toString());
 	}
+
+	@Test
+	public void offsetsBelowZeroStopAtTheOrigin() {
+		Tiles view = newView();
+		view.setOffsetX(-50);
+		view.setOffsetY(-1);
+		assertEquals(0, view.getOffsetX());
+		assertEquals(0, view.getOffsetY());
+
+		view.draw(newCanvas());
+		// Columns 0 to 299/100 = 2 and rows 0 to 199/100 = 1: 3 × 2 = 6 tiles.
+		assertEquals("[0,0, 1,0, 2,0, 0,1, 1,1, 2,1]", view.drawn.toString());
+
+		// With both offsets at zero the tap keeps its position.
+		tap(view, 10, 20);
+		assertEquals("[10,20]", view.taps.toString());
+	}
+
+	@Test
+	public void theFarCornerIsDrawnAndTappedUpToTheLastPixel() {
+		Tiles view = newView();
+		view.setOffsetX(5000);
+		view.setOffsetY(5000);
+		// 1000 - 300 and 450 - 200.
+		assertEquals(700, view.getOffsetX());
+		assertEquals(250, view.getOffsetY());
+
+		view.draw(newCanvas());
+		// Columns 7 to (700 + 299)/100 = 9 and rows 2 to (250 + 199)/100 = 4.
+		assertEquals("[7,2, 8,2, 9,2, 7,3, 8,3, 9,3, 7,4, 8,4, 9,4]", view.drawn.toString());
+
+		tap(view, 299, 199);
+		assertEquals("[999,449]", view.taps.toString());
+	}
+
+	@Test
+	public void scrollingRequestsOnlyTheTilesThatComeIntoView() {
+		Tiles view = newView();
+		view.setOffsetX(0);
+		view.setOffsetY(0);
+		Canvas canvas = newCanvas();
+		view.draw(canvas);
+		assertEquals(6, view.drawn.size());
+
+		// Columns now run from 1 to (100 + 299)/100 = 3; only column 3 is new.
+		view.setOffsetX(100);
+		view.draw(canvas);
+		assertEquals("[0,0, 1,0, 2,0, 0,1, 1,1, 2,1, 3,0, 3,1]", view.drawn.toString());
+		assertTrue(view.reused.stream().allMatch(old -> old == null));
+
+		// Scrolling back shows only tiles that are already held.
+		view.setOffsetX(0);
+		view.draw(canvas);
+		assertEquals(8, view.drawn.size());
+	}
 }
